On the more apps screen, pressing back after following a link inside the downloaded page closes the whole screen. Back should return to the previously viewed page first, and leave the screen only from the first page, so users don't lose their place.

A link whose address starts with file:// is loaded into the same WebView through view.loadUrl, so a user can move from the first page to a second local page without leaving the activity. Each such load normally becomes an entry in the WebView's own history. Nothing connects that history to the back key, though, so the platform default applies and back finishes the activity however deep the user is. HomeActivity starts this screen with a plain intent, so the user lands there again and has to reopen the list from the beginning.

The WebView already keeps the record I need, so I override onBackPressed and ask it canGoBack. If that is true I call goBack, otherwise I hand over to super.onBackPressed. Keeping my own stack of addresses beside view.loadUrl would duplicate that history and could drift from it when page scripts navigate by themselves. A key listener on the WebView would depend on focus, which the activity callback does not.

Take file:///x/index.html as the first page and file:///x/detail.html as a link on it. At present, one back press on the detail page closes the screen. With the override, that press shows index.html again, and a second press closes the screen because no earlier entry remains. A link outside file:// goes down the other branch and never reaches view.loadUrl, so it adds nothing for back to step through. If back arrives before any page is loaded, canGoBack is false and the activity finishes as it does now.

The script interface is added to the WebView itself, not to one page, so it should still be available after stepping back. A test should pin down both outcomes: with history present the activity is not finishing and the WebView has gone back, and with none it finishes. I also want a short comment at the file:// branch, since back now relies on that load going through the WebView.

@@ -173,6 +173,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// only the downloaded page runs here, with JavaScript and more_js_inf; other links open outside
 				if (url.startsWith("file://")) {
+					// Loaded in this same WebView, so the page joins the history that onBackPressed
+					// steps through.
 					view.loadUrl(url);
 				} else {
 					try {
@@ -196,6 +198,19 @@
 		mWebView.loadUrl(sbPath.toString());
 	}
 
+	/**
+	 * Returns to the previously viewed local page if there is one; from the first page, or before
+	 * any page has been loaded, back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDonwloadFailed() {
 		failedTime++;
